The order list keeps asking the server for more pages forever. Every pull-up past the last page waits three seconds, sends a request for a page that has no rows, and quietly moves the page counter one step further. Nothing tells the user that every order is already on screen. Load-more should notice when the last page has arrived and stop requesting. It should tell the user briefly that there are no more orders, and the page counter should not drift past the last page that had rows. A fresh page-1 load should start paging again.

Right now paging is driven only by the `page` field. A pull-up calls onLoadMoreBegin, which posts a runnable with a 3000 ms delay. That runnable increments `page`, calls getOrderList(type) and closes the footer with refreshComplete. The reply callback appends the new rows to `data` when page is above 1. Apart from the resets to 1, the only thing that ever lowers `page` is onFailure, which steps it back by one when it is above 1. The comment in the load-more runnable says this openly: the counter is rolled back if the request fails, not if it returns no rows.

Nothing in the callback ever looks at how many rows came back compared with `size`, which is 10. So the screen has no idea where the list ends. Take a user with 23 orders. Page 1 brings 10, page 2 brings 10, page 3 brings 3. The next pull-up makes the user wait three seconds and then sends page=4, which returns an empty list. The adapter is notified for nothing and `page` stays at 4. The next pull-up asks for page 5, and so on. Each gesture costs a request and a wait, the user never learns the list is complete, and the counter drifts further from reality every time.

The fix I want has three parts. The first is a boolean field, hasMore, that records whether the server may still hold rows past the last loaded page. The second is setting it from every successful reply. The third is consulting it before load-more sends anything. The natural end signal is already in the code: a page shorter than `size` is the last one. So after the rows are placed, I set hasMore to whether the reply held at least `size` rows. In the 23-order example, page 3's three rows set it to false, and page stays at 3.

I compute the count with mBean.getData().size(), and I place it after the existing page-1 and later-page branches and after the placeholder check. Where it sits matters. On page 1, `data` is the same list that getData returned, and data.size() has already been called on it. On later pages, data.addAll(mBean.getData()) has already succeeded. Either way, the list is known to be non-null by the time I read its size. If getData returned null, the existing lines throw before reaching mine, and the surrounding catch logs it as it does today. So I need no extra null handling, and I don't change what happens for such a reply.

The empty later page still needs care. It can still happen when the total is an exact multiple of `size`. With 20 orders, page 2 comes back full, so hasMore stays true, and the following page-3 request returns nothing. In that case I step `page` back by one, the same way onFailure does. That way the counter keeps naming the last page that actually held rows, and the reply still sets hasMore to false because zero is below 10. The placeholder logic stays as it is, since it already checks the accumulated total: after 20 rows, an empty third page leaves img_no hidden. The comment in the load-more runnable about rollback becomes false, so I reword it to say the counter is rolled back on failure or on an empty page. The class header comment also describes only the failure rollback, so it needs the same correction plus a mention of the end detection.

Then there is the load-more side. When hasMore is false, onLoadMoreBegin should not start the three-second wait at all. It should close the footer and show a short hint. I send that through a small private helper that calls refreshComplete and then makeText("没有更多订单了"). makeText is the same feedback call the file already uses for "未登录" and for failure messages, so the hint fits what the screen does elsewhere.

I post the early close with mPtrClassicFrameLayout.post instead of calling refreshComplete directly from inside onLoadMoreBegin. Completing a load from inside its own begin callback is fragile in pull-to-refresh layouts, because the frame may still be switching into its loading state. A plain post lets that switch finish first. The delayed path already completes from a posted runnable, so this keeps both paths alike.

I also check the flag a second time inside the delayed runnable. A reply from an earlier request can land during those 3000 ms and mark the end. If the runnable just incremented `page`, it would ask for a page the screen already knows is empty. Checking again at run time closes that window cheaply through the same helper.

I considered disabling load-more on the layout itself, by switching its mode or overriding the handler's can-load-more check. That would depend on details of the pull-to-refresh library that the file does not use anywhere yet. It would also give the user no feedback when they pull up. Handling it in the two places this file already controls is smaller and easier to follow. I also thought about a footer row in the ListView saying the list is complete. But the adapter is rebuilt on every page-1 reply, and a footer would have to be managed across those rebuilds, which is more machinery than the hint needs.

Resetting the flag needs no new code at the call sites. onResume, the refresh runnable and every filter button already set `page` to 1 before calling getOrderList. The page-1 reply then recomputes hasMore from scratch. A filter with 15 orders will set it to true again even if the previous filter had ended. Until that reply arrives, the old value stands. If the previous filter had reached its end, a pull-up in that short gap just shows the hint, and that is harmless. The cancel button still leaves page, type and the list alone, and hasMore with them.

Some cases stay as they are. A reply with code -401 does not touch hasMore or `page`, so it behaves exactly as before. A failed page-1 request leaves the flag as the last successful reply set it, and onFailure still never drops `page` below 1. The field starts as true, so the very first load-more after the initial page behaves as it does today, unless that page was short.

A test should pin down a few things. First, a page-1 reply with fewer than 10 rows makes the next pull-up close at once with the hint and send no request. Second, a full page followed by a short page leaves `page` at the short page's number. Third, a full page followed by an empty page leaves `page` at the last full page and blocks further requests. Fourth, a pull-to-refresh or a filter change whose page-1 reply is full lets load-more request page 2 again. Finally, a failed load-more still rolls the counter back by one, exactly as before.

@@ -4,7 +4,9 @@
  * callback rebuilds the list when page is 1 and appends to it on later pages, toggles an
  * empty-list placeholder, and opens the login screen on code -401. The fields page, type, data and
  * adapter connect these paths. onResume, refresh and filter clicks reset page to 1, load-more
- * increments it, and a failed request rolls it back. Tapping the title opens a popup of filter
+ * increments it, and a failed request or an empty later page rolls it back. A reply shorter than
+ * size marks the last page, after which load-more only shows a hint until a page 1 reply finds a
+ * full page again. Tapping the title opens a popup of filter
  * buttons, which this activity's onClick handles by refetching with a new status and storing it in
  * type.
  */
@@ -90,6 +92,12 @@
 	private PopupWindow mPopupWindow;
 	private int page = 1;
 	private int size = 10;
+	/**
+	 * Whether the server may still hold rows past the last loaded page. Every successful reply
+	 * sets it, and one with fewer than size rows clears it, so load-more stops requesting further
+	 * pages until a page 1 reply finds a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void back() {
@@ -255,6 +263,15 @@
 									img_no.setVisibility(View.GONE);
 								}
 
+								// A page shorter than size is the last one. An empty page past
+								// the first also hands its number back, so page stays on the
+								// last page that held rows.
+								int received = mBean.getData().size();
+								hasMore = received >= size;
+								if (received == 0 && page > 1) {
+									page--;
+								}
+
 
 							} else if (mainBean.getCode() == -401) {
 								makeText("未登录");
@@ -311,11 +328,27 @@
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
 
+				// Once the last page has arrived there is nothing to fetch, so the footer closes
+				// straight away with a hint instead of waiting and requesting an empty page.
+				if (!hasMore) {
+					mPtrClassicFrameLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							showNoMoreOrders();
+						}
+					});
+					return;
+				}
 				mPtrClassicFrameLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A reply that arrives during the delay may already have reached the end.
+						if (!hasMore) {
+							showNoMoreOrders();
+							return;
+						}
 						// Advanced before the request; the page counter is rolled back if the
-						// request fails, not if it returns no rows.
+						// request fails or if it returns no rows.
 						page++;
 						// 加载下一页
 						getOrderList(type);
@@ -327,6 +360,15 @@
 
 	}
 
+	/**
+	 * Closes the load-more footer without sending a request and tells the user that every order
+	 * is already in the list.
+	 */
+	private void showNoMoreOrders() {
+		mPtrClassicFrameLayout.refreshComplete();
+		makeText("没有更多订单了");
+	}
+
 	@Override
 	public void onClick(View view) {
 
